When the product detail page is opened without a "productTitle" extra, the header title is replaced by null and shows nothing. The built-in default "商品信息" is never seen, and the header stays empty even after the page loads its own title.

When the caller gives a non-blank title, the header should keep showing it, exactly as it does today. When the caller gives no title, the header should show the default text first. It should then switch to the page's own document title, including after moving through the page's history. Blank titles and bare addresses should not replace what is shown.

At the top of initView the activity reads three extras, and one of them is read straight into the title field with `title = getIntent().getStringExtra("productTitle")`. The field starts out as "商品信息", so the class clearly means to have a fallback. The assignment runs unconditionally, though, so any caller that leaves the extra out overwrites that default with null. As far as I can tell, initView then puts title into tvTitle, and a TextView given null text shows nothing. The detail screen ends up with an empty header in exactly the case where the default exists to help.

The page has a better title available anyway. The WebView loads a server-rendered shop detail page, and such a page almost certainly has a document title naming the product. The chrome client set at the end of initView already overrides getVideoLoadingProgressView, onShowCustomView and onHideCustomView. It does not override onReceivedTitle, so that title is never used.

I want two modes and a clear rule for choosing between them. If the intent carries a non-blank "productTitle", the caller has said what the header should read. That text wins and page titles are ignored, which is today's behaviour for those callers and must not change. If the extra is missing or only whitespace, title keeps its default so the header shows "商品信息" at once. The page's title then replaces it when one arrives. A boolean field, useWebTitle, records which mode is in force. It is decided once in initView and read by the callbacks, so they need no access to the intent.

The simpler fix would be to write the fallback into the read itself, keeping the default when the extra is null. That fixes the empty header, but it leaves the header generic for the whole visit even though the page knows the product's name. Following the page title alone would break the other mode: a caller who passes a specific title would see it overwritten by whatever the page declares. A flag decided from the extra keeps both kinds of caller happy.

There are two sources of page titles, and I use both. WebChromeClient.onReceivedTitle fires when a page sets its title, which covers the first load and every link followed. The WebViewClient override of shouldOverrideUrlLoading loads each link in the same view, so navigation stays inside this WebView and these callbacks see all of it. Going back through history is less dependable. Both the view's key listener and onKeyUp call webView.goBack(), and a page restored from history does not always fire onReceivedTitle again. So the WebViewClient also gets an onPageFinished override that reads view.getTitle(). That call returns the title of whatever page is now current, back-navigations included. Both paths feed one helper, updateTitleFromPage, so the filtering rules live in one place.

The filtering is the part that needs care. Before a page sets a real title, and for a page with no title element, the WebView typically reports the address itself. Putting "http://exam.portal.example/api/app/page/shopDetailPage?productId=12&…" in a toolbar would be worse than the default. The helper therefore ignores null, empty and whitespace-only titles. It also ignores titles equal to the page's URL or equal to the URL with its scheme removed, and anything starting with "http://", "https://", "about:" or "data:". When a title is ignored the header keeps its last good text rather than going back to the default. A history step onto a page without a usable title then does not flash back to "商品信息".

onDestroy matters as well. It calls loadDataWithBaseURL(null, "", …) to stop the page before destroying the view, and that empty load can itself finish and report a title. That title is blank or an "about:" address, so the same filter drops it and the header is left alone while the activity goes away. The callbacks use the WebView they are handed rather than the webView field. onDestroy sets that field to null, and a late callback must not depend on it.

The helper also assigns the accepted text to title before calling tvTitle.setText. The field then always holds what the header shows, whichever mode is active. Nothing else in the class reads title after initView today, but keeping the field and the header in step costs nothing.

Two examples make the modes concrete. Say the intent carries productId 12, productType 1 and productTitle "Blue Tea Set". Today the header reads "Blue Tea Set". Afterwards it still does: useWebTitle is false, so updateTitleFromPage returns at once whatever the page calls itself. Now take the same intent without productTitle, on a page titled "Blue Tea Set - Detail". Today title becomes null and the header is empty for the whole visit. Afterwards the header shows "商品信息" on open and switches to "Blue Tea Set - Detail" once onReceivedTitle or onPageFinished reports it. Following a link to a page titled "Reviews" changes it to "Reviews", and going back restores "Blue Tea Set - Detail" through onPageFinished.

A title made only of spaces in the extra is treated as missing, which is why the check uses trim().length() == 0 rather than a plain null test. A caller passing "   " would otherwise get a blank header, the same problem in another form. Surrounding whitespace in page titles is trimmed before display for the same reason. The extra's key stays "productTitle", and productId and productType are read exactly as before. The server URL does not involve the title at all, so what is requested from the server is unchanged.

There are a few more cases I checked. Fullscreen video handling runs through onShowCustomView and onHideCustomView and has nothing to do with titles, so the new override sits beside those methods without touching them. The first, plain WebChromeClient in initView is replaced by the anonymous one, and the new onReceivedTitle goes on that anonymous one, the one actually installed. The WebViewClient's link handling stays as it is, and onPageFinished calls super before updating the header.

A test should pin down the behaviours most likely to drift. Launching with a productTitle extra must show that text and keep it after the page reports a different title. Launching without the extra must show "商品信息" before any callback fires, then show a reported title such as "Item 12". It must keep that text when a later report is blank, equal to the page URL, or starts with "about:". Launching the activity as the existing message test does should still work unchanged, since the extras it passes are read the same way.

@@ -51,6 +51,11 @@
     String productType;
     String title = "商品信息";
     private String userId;
+    /**
+     * True when the intent carried no usable productTitle; the header then follows the title that
+     * the loaded page reports instead of staying on the default text.
+     */
+    private boolean useWebTitle;
     @Override
     protected int initLayout() {
         return R.layout.activity_good_info;
@@ -60,7 +65,13 @@
     protected void initView() {
      productId  = getIntent().getStringExtra("productId");
      productType = getIntent().getStringExtra("productType");
-     title = getIntent().getStringExtra("productTitle");
+     String productTitle = getIntent().getStringExtra("productTitle");
+     // A missing or blank productTitle keeps the default header text until the page reports its
+     // own title; a title given by the caller is always shown as it is.
+     useWebTitle = productTitle == null || productTitle.trim().length() == 0;
+     if (!useWebTitle) {
+         title = productTitle;
+     }
         userId = mUser.getUserId();
         // The session id is the value LoginActivity stores under "jsessionid" after a login; an
         // empty string is used when none was stored.
@@ -101,6 +112,14 @@
                 webView.loadUrl(url);
                 return true;
             }
+
+            // Pages restored by goBack do not always report their title again, so the header is
+            // also refreshed from the current page once it has finished loading.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitleFromPage(view.getTitle(), url);
+            }
         };
         webView.setWebViewClient(mWebViewClient);
         webView.setWebChromeClient(new WebChromeClient() {
@@ -115,6 +134,12 @@
                         (Toolbar.LayoutParams.MATCH_PARENT,Toolbar.LayoutParams.MATCH_PARENT));
 
                 return linearLayout;
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitleFromPage(pageTitle, view.getUrl());
             }
 
             @Override
@@ -224,6 +249,30 @@
         customViewCallback.onCustomViewHidden();
 
         webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the page's own title in the header when the intent carried no productTitle. Blank
+     * titles and titles that are only an address (which the WebView reports before a page sets a
+     * title, or for a page without one) are ignored, so the header keeps its last useful text.
+     */
+    private void updateTitleFromPage(String pageTitle, String pageUrl) {
+        if (!useWebTitle || pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:") || trimmed.startsWith("data:")) {
+            return;
+        }
+        if (pageUrl != null && (pageUrl.equals(trimmed) || pageUrl.endsWith("://" + trimmed))) {
+            return;
+        }
+        title = trimmed;
+        tvTitle.setText(title);
     }
 
     private void setStatusBarVisibility(boolean visible) {
